The hand-off between a tap on the board and the game thread waiting for the human's move is racy. If a move arrives just as the wait is being set up, it is not seen for up to a second. If it arrives just after the wait has ended for an undo, forward or new game, it is kept and later returned as the answer for a different position. The move should be seen as soon as it is made. A move that comes in when nobody is waiting should be dropped, not replayed later.

Today getHumanMove sets waitingForHumanMove, enables the navigation buttons and then loops. The loop condition reads the move field and six controller flags outside any lock. Only inside the loop body does it take moveLock and call wait(1000). makeMove writes the move field outside the lock and only then takes moveLock to notify. The button handlers do the same after acting on the controller: undoAllMoves, undoMove, forwardMove, fastForwardMove and startNewGame each open their own synchronized block just to call notify.

The first problem is a lost wakeup, and the comment on moveLock already admits to it. Suppose the game thread evaluates the loop condition and finds move null. Before it reaches synchronized (moveLock), the UI thread runs makeMove, stores the move and notifies. Nobody is waiting yet, so the notify does nothing. The game thread then enters wait(1000) and sleeps a full second before rechecking. The same gap exists for the navigation buttons. An undo or forward pressed at that moment takes a second to register. A one-second stall after a tap feels like the app hung.

The second problem is worse. makeMove stores the move whether or not anyone is waiting, and its comment says so: such a move "stays in the field and is returned by the next getHumanMove without any wait". The board view checks isWaitingForHumanMove before calling makeMove, but that check and the call are not atomic with respect to getHumanMove's exit. Say the human taps Undo and the game thread wakes, sees isUndoMove, and runs move = null followed by waitingForHumanMove = false. If the board view read waitingForHumanMove as true just before that and calls makeMove(e2e4) just after move = null, then e2e4 sits in the field. The controller then undoes a move, so the position changes, and probably the side to move changes too. It calls getHumanMove again, which sees move non-null, skips the wait entirely and returns e2e4 for a position it was never made in.

There is also a quieter visibility issue. The move field is not volatile and is read in the loop condition outside the lock. This mostly works only because each pass through wait reacquires moveLock after makeMove has released it. That is incidental rather than designed.

The fix I want is the standard guarded wait. All reads and writes of move, and the writes of waitingForHumanMove, happen while holding moveLock. getHumanMove checks its condition inside the synchronized block, so a notify cannot slip between the check and the wait. With the check under the lock, any notify that comes after a state change is either seen directly by the condition or delivered to an actual waiter. This only holds if the controller's flags are published safely. They are probably volatile or read through synchronized accessors in the controller, since the current code already relies on reading them from another thread. That is worth confirming, but it does not change the shape of the fix.

For makeMove, the move is accepted only while waitingForHumanMove is true, and the test happens under moveLock. getHumanMove takes the move, clears the field and sets waitingForHumanMove to false in the same synchronized block, so makeMove either lands before that block and is returned, or after it and is dropped. Dropping is the right outcome for a late move: the position it was made in no longer exists. makeMove keeps its void signature, so the board view's call compiles unchanged. Because the board view already checks isWaitingForHumanMove first, the only moves that get dropped are the ones that lost that race.

I considered keeping the "stored for the next call" behaviour and instead clearing the field at the top of getHumanMove. That alone still leaves a window: a late move could arrive after the clear and be taken as the answer for the new position. Rejecting moves outside the waiting window closes it properly. I still clear the field under the lock when the wait opens, so the two fields start out consistent. It is cheap, and it documents the invariant.

I considered switching to a blocking queue or a latch, but that would be a larger rework. The timed wait still matters because the controller can stop running without anyone notifying moveLock. The ActivityHelper stop path probably only tells the controller to stop and then shuts down engines. So I keep wait(1000), which still rechecks every second. I also keep the swallowed exception around wait, so an interrupt still just continues the loop, as today.

To keep the five button handlers consistent, they all call one small private method that notifies under moveLock. That replaces five copies of the same synchronized block. The six-flag exit condition moves into a private predicate so it reads the same way inside the lock. The navigation button handlers still act on the controller first and notify second, so the flag is set before the wake and the rechecked condition sees it.

Locking: the loop now calls the controller's flag getters while holding moveLock. The UI thread calls controller.undo() and similar methods before it takes moveLock, never while holding it. So no new lock-order inversion arises between the controller and moveLock. If controller methods are synchronized on the controller and the game thread already holds that lock while inside getHumanMove, the UI thread would have been blocked under the current code as well. setUndoButtonEnabled only posts to the handler, so calling it outside the lock as today is fine. I keep those calls where they are: enable before the wait, disable after.

Walking through examples. Take the lost-notify case with the current lines: the condition sees move null, makeMove(d2d4) runs and notifies nobody, and the wait times out after 1000 ms before d2d4 is returned. With the new lines, makeMove cannot take moveLock while the game thread sits between check and wait. It either runs before the check, so the condition sees d2d4 and skips the wait, or during the wait, where the notify wakes it at once. Now the stale case: Undo wakes the loop, and makeMove(e2e4) lands after the field is cleared. Today the next getHumanMove returns e2e4 immediately. With the new lines, makeMove sees waitingForHumanMove false under the lock and returns without storing. The next getHumanMove waits for a fresh tap.

Several comments become false and need mending. These are the one on moveLock about a notify delaying the loop by up to a second, the one on the move field about synchronizing threads, the waitingForHumanMove comment about who writes it, and the makeMove and getHumanMove javadocs. The class header still describes the behaviour correctly, so it can stay.

A test should pin three things down. First, makeMove called while getHumanMove is blocked returns that move promptly, well under the one-second timeout, even when the call is timed to land right after the condition check. Second, makeMove called when no wait is in progress leaves nothing behind: a following getHumanMove blocks until a new move or a controller flag arrives. Third, each navigation action still ends the wait with null when no move was made. An edge case to cover is two makeMove calls during one wait. As today, the later one overwrites the earlier one before the game thread wakes, which matches taps on a single board and needs no new handling.

@@ -77,16 +77,20 @@
      */
     private final Handler handler = new Handler();
 
-    // Used to synchronize main thread with Android UI thread
+    /**
+     * The move handed from the UI thread to the thread in getHumanMove; read and written only
+     * while holding moveLock.
+     */
     private Move move;
     /**
-     * getHumanMove waits on this with a one-second timeout, so a notify that comes before the wait
-     * starts delays the loop by at most a second.
+     * Guards move and the writes of waitingForHumanMove. getHumanMove checks its exit condition
+     * and waits while holding this lock, so a notify cannot fall between the check and the wait;
+     * the one-second timeout only covers controller changes that come without a notify.
      */
     private final Object moveLock = new Object();
     /**
-     * Volatile because it is written by the thread in getHumanMove and read by others through
-     * isWaitingForHumanMove.
+     * Written under moveLock by getHumanMove and read there by makeMove; volatile so others can
+     * read it without the lock through isWaitingForHumanMove.
      */
     private volatile boolean waitingForHumanMove = false;
     /**
@@ -411,9 +415,7 @@
     protected void undoAllMoves() {
         if (!controller.getGameHistory().isEmpty()) {
             controller.undoAllMoves();
-            synchronized (moveLock) {
-                moveLock.notify();
-            }
+            wakeHumanMoveWait();
         } else {
             Toast.makeText(startup, "No previous moves", Toast.LENGTH_SHORT)
                     .show();
@@ -426,9 +428,7 @@
     protected void undoMove() {
         if (!controller.getGameHistory().isEmpty()) {
             controller.undo();
-            synchronized (moveLock) {
-                moveLock.notify();
-            }
+            wakeHumanMoveWait();
         } else {
             Toast.makeText(startup, "No previous move", Toast.LENGTH_SHORT)
                     .show();
@@ -443,9 +443,7 @@
         if (controller.getNextMoveInOpening() != null
                 || controller.canRedoMove()) {
             controller.forward();
-            synchronized (moveLock) {
-                moveLock.notify();
-            }
+            wakeHumanMoveWait();
         } else {
             showNoMovesToForward();
         }
@@ -458,9 +456,7 @@
         if (controller.getNextMoveInOpening() != null
                 || controller.canRedoMove()) {
             controller.fastForward();
-            synchronized (moveLock) {
-                moveLock.notify();
-            }
+            wakeHumanMoveWait();
         } else {
             showNoMovesToForward();
         }
@@ -614,9 +610,7 @@
             setupPlayers();
             controller.newGame();
             updateControls();
-            synchronized (moveLock) {
-                moveLock.notify();
-            }
+            wakeHumanMoveWait();
         } catch (Exception e) {
             Utils.handleException(e, startup);
         }
@@ -632,14 +626,39 @@
     }
 
     /**
-     * Stores the move and wakes getHumanMove; a move set while no one is waiting stays in the
-     * field and is returned by the next getHumanMove without any wait.
+     * Hands the move to a waiting getHumanMove and wakes it. A move that arrives while no one is
+     * waiting, for example just after the wait ended for an undo, forward or new game, is
+     * dropped, so it cannot be returned later for a different position.
      */
     public void makeMove(Move move) {
-        this.move = move;
+        synchronized (moveLock) {
+            if (!waitingForHumanMove) {
+                // The position this move was made in is gone; the next wait needs a fresh move.
+                return;
+            }
+            this.move = move;
+            moveLock.notify();
+        }
+    }
+
+    /**
+     * Wakes a waiting getHumanMove so it rechecks the controller at once; called after the
+     * controller has been changed.
+     */
+    private void wakeHumanMoveWait() {
         synchronized (moveLock) {
             moveLock.notify();
         }
+    }
+
+    /**
+     * True when the controller no longer needs a human move: it stopped running, or a new game,
+     * undo, undo-all, forward or fast-forward is pending.
+     */
+    private boolean isHumanMoveWaitCancelled() {
+        return !controller.isRunning() || controller.isNewGame()
+                || controller.isUndoAllMoves() || controller.isUndoMove()
+                || controller.isForwardMove() || controller.isFastForwardMove();
     }
 
     /**
@@ -679,15 +698,19 @@
      * Enables the navigation buttons while waiting and disables them afterwards. The loop ends
      * when a move arrives, the controller stops running, or a new game, undo, undo-all, forward or
      * fast-forward is pending; in those last cases the result is null unless makeMove set a move
-     * meanwhile.
+     * meanwhile. The condition is checked while holding moveLock, so a move or notify that comes
+     * just before the wait is seen at once rather than after the timeout.
      */
     public Move getHumanMove(int moveNum) {
-        waitingForHumanMove = true;
+        synchronized (moveLock) {
+            // makeMove only accepts moves while waiting, so the field starts out empty.
+            move = null;
+            waitingForHumanMove = true;
+        }
         setUndoButtonEnabled(true);
-        while (move == null && controller.isRunning() && !controller.isNewGame() 
-                && !controller.isUndoAllMoves() && !controller.isUndoMove() 
-                && !controller.isForwardMove() && !controller.isFastForwardMove()) {
-            synchronized (moveLock) {
+        final Move tempMove;
+        synchronized (moveLock) {
+            while (move == null && !isHumanMoveWaitCancelled()) {
                 try {
                     // Timed wait: the controller flags are rechecked every second even without a
                     // notify, and an interrupt is swallowed so the loop continues.
@@ -696,12 +719,13 @@
                     // continue
                 }
             }
+            // Taking the move and leaving the waiting state happen together under the lock, so a
+            // later makeMove is dropped instead of being kept for the next call.
+            tempMove = move;
+            move = null;
+            waitingForHumanMove = false;
         }
         setUndoButtonEnabled(false);
-        // The field is cleared before returning, so the next call waits for a fresh move.
-        final Move tempMove = move;
-        move = null;
-        waitingForHumanMove = false;
         return tempMove;
     }
 
